The bottom toast and the centred toast each carry their own copy of the same steps: make a new toast if none is left from an earlier posted runnable, otherwise give the old one the new text and duration, then show it. Cancelling repeats the same check-cancel-clear steps for both toasts as well. The copies can drift apart, for example if one path starts handling the reuse case differently. Each step should be written once, shared by both toasts, with the texts, durations, gravity and threading that callers get today left exactly as they are.

Two private methods post a runnable through UiUtil.runOnUi, and each one builds its toast the same way. In postShow, if toast is null, Toast.makeText is called with the captured context, the string and the duration. Otherwise the existing toast gets setText and setDuration. In showCenterOnUi the same if/else is written again for centerToast, with UiUtil.getContext() as the context and Toast.LENGTH_SHORT as the duration. Only the field and the arguments differ. The logic is copied, and the comment explaining why an old toast is reused sits on only one of the copies.

The reuse branch is needed even though every show calls cancelAll first. cancelAll runs on the calling thread and nulls both fields right away, but the runnable runs later. If showShort("a") and then showShort("b") are called before the first runnable runs, both calls see null fields and both post a runnable. The first runnable creates toast with "a". The second finds toast non-null and calls setText("b") and setDuration(LENGTH_SHORT) on it. So both branches are live. Sharing them is worth doing, and dropping either one is not an option.

cancelAll has the same shape twice too: a null check, cancel(), then setting the field to null. The cancel-if-present part can be shared. The nulling cannot live in a helper, because a helper cannot assign a static field it was only handed as a value. So I keep the two assignments in cancelAll and let them run unconditionally. Setting a field to null when it is already null changes nothing, so the end state is the same as before for both toasts.

For building the toast I want a small private method. It takes the existing toast, the context, the text and the duration, and returns the toast to show. Each runnable then assigns the result back to its own field and calls show(). Returning the instance, rather than having the method write a field, keeps it independent of which toast it serves. I considered merging showCenterOnUi into postShow with a flag for centring. I rejected it because the centred path has extra work: the messageId lookup, the text gravity and setGravity on the toast. It also reads the context inside the runnable, while postShow receives it from the calling thread. Keeping two callers of one building step leaves each path's threading as it is now.

There is one subtle point in the centred path. Today UiUtil.getContext() is evaluated only when centerToast is null. Once it becomes an argument to the shared method, it is evaluated on every run of the centred runnable, and still on the UI thread inside the runnable. It is probably a plain getter for the application context, so calling it once more when the value ends up unused should have no effect. This is the only place where anything is evaluated at a different moment. The context actually handed to makeText is the same.

The explanatory comment about a leftover toast getting the new text instead of a second instance moves onto the shared method, since it now describes both toasts. The comment in cancelAll about nulling stays next to the assignment it explains. The header comment still holds: every show first calls cancelAll, which cancels both toasts and sets both fields to null.

Take showCenter("x") with no toast pending. Under the present lines, cancelAll does nothing and the runnable finds centerToast null. It calls Toast.makeText(UiUtil.getContext(), "x", LENGTH_SHORT), looks up messageId if it is still 0, centres the text view when getView() is non-null, sets Gravity.CENTER with zero offsets and shows the toast. Under the new lines the shared method returns the freshly made toast, the runnable stores it in centerToast, and everything after that is untouched. The result is the same centred toast with "x" for a short duration.

Take showLong("y") arriving while a runnable from showShort("z") is still queued. Today the first runnable makes a short toast with "z", and the second reuses it with setText("y") and setDuration(LENGTH_LONG) before show(). With the shared method the second call returns the same instance after the same two setters, and the runnable shows it. That is one toast showing "y" for a long duration, as before.

No public signature changes. showShortRes, showShort, showLongRes, showLong, showCenter and cancelAll keep their names and parameters, so every existing call site compiles and behaves the same. The new helpers are private. The only imports needed are Context and Toast, and both are already there.

A test on a device or Robolectric should pin down a few things. Two back-to-back showShort calls leave one toast instance carrying the second text. showCenter produces a toast with centre gravity and zero offsets. cancelAll leaves both fields null whether or not they were set. Calling cancelAll when nothing has been shown must not throw, and the null check inside the shared cancel step covers that.

@@ -38,17 +38,24 @@
     private static void postShow(Context context, String s,
                                  int duration) {
         UiUtil.runOnUi(() -> {
-            // A toast left from an earlier runnable gets the new text and duration instead of a
-            // second instance being made.
-            if (toast == null) {
-                toast = Toast.makeText(context, s,
-                        duration);
-            } else {
-                toast.setText(s);
-                toast.setDuration(duration);
-            }
+            toast = obtain(toast, context, s, duration);
             toast.show();
         });
+    }
+
+    /**
+     * Returns the toast to show. A toast left from an earlier runnable gets the new text and
+     * duration instead of a second instance being made; otherwise a new one is created.
+     */
+    private static Toast obtain(Toast existing, Context context, String s,
+                                int duration) {
+        if (existing == null) {
+            return Toast.makeText(context, s,
+                    duration);
+        }
+        existing.setText(s);
+        existing.setDuration(duration);
+        return existing;
     }
 
     public static void showLongRes(int resId) {
@@ -66,13 +73,8 @@
 
     private static void showCenterOnUi(final String s) {
         UiUtil.runOnUi(() -> {
-            if (centerToast == null) {
-                centerToast = Toast.makeText(UiUtil.getContext(), s,
-                        Toast.LENGTH_SHORT);
-            } else {
-                centerToast.setText(s);
-                centerToast.setDuration(Toast.LENGTH_SHORT);
-            }
+            centerToast = obtain(centerToast, UiUtil.getContext(), s,
+                    Toast.LENGTH_SHORT);
             if (messageId == 0) {
                 // getIdentifier returns 0 when no such id exists, so the lookup repeats on later
                 // calls.
@@ -93,14 +95,16 @@
     }
 
     public static void cancelAll() {
-        if (toast != null) {
-            toast.cancel();
-            // Nulling makes the next show build a new Toast rather than reuse the cancelled one.
-            toast = null;
-        }
-        if (centerToast != null) {
-            centerToast.cancel();
-            centerToast = null;
+        cancel(toast);
+        // Nulling makes the next show build a new Toast rather than reuse the cancelled one.
+        toast = null;
+        cancel(centerToast);
+        centerToast = null;
+    }
+
+    private static void cancel(Toast t) {
+        if (t != null) {
+            t.cancel();
         }
     }
 }
